The unpaid-client booking test promises in its name that the client stays unpaid, but it checks this only once: after the payment link is handed out, before the payment page is requested and before the return link is followed. Nothing shows that coming back through verification leaves the client unpaid and sends no booking. It also reads the newest payment request on the shared server without checking that this tap added one. If the payment page does not redirect, it fails obscurely. The test should check the whole round trip and fail with clear messages.

The test for an unpaid client drives the wizard to the overview and taps next. It waits until some screen has been started and reads the intent. It checks that the intent is a view intent on a payment link, then takes the last entry of `server.paymentRequests` and checks its `userId` and `paymentMethod`. After that it checks `me().getPaymentInfo()` is false and that `server.lastBookingOrder` still equals the map saved before the run. Only then does it request the payment page without following redirects, build the return link from the `Location` header, check that the package manager sends it to `FinishVerificationActivity`, and check that this screen starts the overview.

The first weakness is timing. The two checks that carry the "stays unpaid" part of the name run before the payment page has been requested and before the return link is followed. The steps most likely to change the client's state come afterwards, and nothing is checked there. If verification marked the client paid, or the returned overview sent a booking order straight away, the test would still pass. The comment on the saved order says the equality check later proves that an unpaid client sends no booking order, but it only covers the moment before the return.

The second weakness is the payment request lookup. `server.paymentRequests.get(server.paymentRequests.size() - 1)` reads whatever entry is last. The server object is shared by the test class, and probably by the whole suite, so the list can hold requests from earlier tests. If the tap sends no request, an empty list gives an index-out-of-bounds error instead of a clear failure. A non-empty list gives an older client's request, and the test then fails on a `userId` mismatch that points the wrong way. If the tap sent two requests, nothing notices.

The third weakness is the redirect. `page.getHeaderField("Location")` is passed straight to `Uri.parse`. If the page answers with a plain 200 or an error, the header is null and the test dies somewhere in building the intent or resolving it. It never says that the page failed to redirect. The connection is also never disconnected.

I keep the test's shape and make it check what it claims. Before the tap I record `server.paymentRequests.size()` next to the saved order. The wait, the intent checks and the request checks move into one small helper, since the round trip needs them twice. The helper waits for the started screen, checks the view intent and the payment link, and asserts that the list is exactly one longer than the recorded count. It then reads the request at the recorded index, not the last one, and checks the client id and `IDEAL`. It returns the intent.

For the redirect, I read the response code after turning off redirect following and assert it lies in the 3xx range. The message names the code it got. I read `Location`, disconnect, and assert the header is not null before parsing it. A page that fails to redirect then fails with a message that says so.

For the round trip, I keep the intent that `FinishVerificationActivity` starts and still assert it targets `WizardOverviewActivity`. Then I check again that `me().getPaymentInfo()` is false and that `server.lastBookingOrder` equals the saved map. I open that overview from the returned intent with the same `open(Class, Intent)` call the test already uses for the verification screen, and assert it is still step 7. I tap its next button once more. An unpaid client must be sent to payment again, so the helper runs with the count one higher. It must find a second payment request for the same client and a payment link, not a finished screen. The unpaid and no-order checks then run a third time.

I considered only adding the two checks at the end and leaving the early ones out. The early ones still say something useful: handing out the payment link alone must not mark anyone paid. So they stay after the first payment, and the same pair follows the return and the second tap. I also considered comparing the whole request list, but the server keeps entries from other tests. Counting from the recorded size is the narrowest check that is still exact.

Here is a concrete case. Say an earlier test left two payment requests, so the list has size 2 before the tap. Today, if the tap sent nothing, `get(1)` returns the earlier test's request and the test fails on a `userId` mismatch. With the new lines, `requestsBefore` is 2. The helper asserts a size of 3 and fails with "expected:<3> but was:<2>". When the tap works, it reads index 2, which is this client's request. After the return and the second tap it expects size 4 and reads index 3. For the redirect: today a page answering 200 gives a null `Location` and an obscure failure. With the new lines the assertion reports "Expected a redirect but got 200".

For edge cases, the helper is an instance method. It can call `next`, `waitFor` and `shadowOf` whether the base class defines them as static or not, and `server` is reachable either way. The first-pass checks keep their order: intent, then request. That matches the existing assumption that the server has recorded the request by the time the started screen shows up. `getResponseCode` can throw an `IOException`, which the test method already declares through `throws Exception`. No new imports are needed: `assertNotNull`, `HttpURLConnection` and `Intent` are already imported.

The reopened overview is the riskiest part. It relies on the draft still being held by `CleanRequestManager`, which is probably so, since nothing in the test clears it. The point of the sharpening is that a returning unpaid client is sent to payment again and never gets a booking. The comment above the saved order changes to speak of the later checks in the plural, because the equality is now checked at three points. No other test or helper changes, and nothing outside the file calls these private members.

@@ -186,23 +186,16 @@
     public void unpaidClientIsSentToPaymentVerificationAndStaysUnpaid() throws Exception {
         register(uniqueEmail(), PASSWORD, false, "1234AB");
         long client = signInClient(false);
-        // The last order is kept from before the run, so the equality check later proves that an
-        // unpaid client sends no booking order.
+        // The last order is kept from before the run, so the equality checks later prove that an
+        // unpaid client sends no booking order, neither before nor after the return from payment.
         Map<String, String> orderBefore = server.lastBookingOrder;
+        // The server keeps the payment requests of earlier tests, so the count before the tap
+        // shows whether this test's taps each sent exactly one.
+        int requestsBefore = server.paymentRequests.size();
 
         Activity overview = openNext(toProfessionals("", false));
         overview.findViewById(R.id.btnNext).performClick();
-        // Starting the payment is asynchronous, so the test waits until some screen has been
-        // started.
-        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
-
-        Intent payment = next(overview);
-        // The payment page opens as a view intent on a link, outside the app's own screens.
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
-        assertTrue(payment.getDataString().contains("payment/"));
-        Map<String, String> request = server.paymentRequests.get(server.paymentRequests.size() - 1);
-        assertEquals(String.valueOf(client), request.get("userId"));
-        assertEquals("IDEAL", request.get("paymentMethod"));
+        Intent payment = awaitPayment(overview, client, requestsBefore);
         // Opening the payment page alone must not mark the client as paid.
         assertFalse(me().getPaymentInfo());
         assertEquals(orderBefore, server.lastBookingOrder);
@@ -212,13 +205,33 @@
         // Redirects are not followed, so the Location header of the first answer, the return link,
         // can be read.
         page.setInstanceFollowRedirects(false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        // Without a redirect there is no return link, so the answer must be one before its
+        // Location header is read.
+        int status = page.getResponseCode();
+        assertTrue("Expected a redirect but got " + status, status >= 300 && status < 400);
+        String location = page.getHeaderField("Location");
+        page.disconnect();
+        assertNotNull(location);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // The package manager resolves the return link as the system would, which checks that the
         // manifest routes it to FinishVerificationActivity.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(FinishVerificationActivity.class.getName(), handler.activityInfo.name);
         Activity finish = open(FinishVerificationActivity.class, link);
-        assertEquals(WizardOverviewActivity.class.getName(), next(finish).getComponent().getClassName());
+        Intent back = next(finish);
+        assertEquals(WizardOverviewActivity.class.getName(), back.getComponent().getClassName());
+
+        // Coming back through the return link must not make the client paid either: the server
+        // still holds the client as unpaid, no booking order has been sent, and the overview's
+        // next button starts a new payment instead of a booking.
+        assertFalse(me().getPaymentInfo());
+        assertEquals(orderBefore, server.lastBookingOrder);
+        Activity returned = open(WizardOverviewActivity.class, back);
+        assertStep(returned, 7);
+        returned.findViewById(R.id.btnNext).performClick();
+        awaitPayment(returned, client, requestsBefore + 1);
+        assertFalse(me().getPaymentInfo());
+        assertEquals(orderBefore, server.lastBookingOrder);
     }
 
     @Test
@@ -390,6 +403,29 @@
         return openNext(activity);
     }
 
+    /**
+     * Waits until the overview has started the payment page and checks it: a view intent on a
+     * payment link, after exactly one new payment request for the client by iDEAL. Returns the
+     * intent.
+     */
+    private Intent awaitPayment(Activity overview, long client, int requestsBefore) {
+        // Starting the payment is asynchronous, so the test waits until some screen has been
+        // started.
+        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
+
+        Intent payment = next(overview);
+        // The payment page opens as a view intent on a link, outside the app's own screens.
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        assertTrue(payment.getDataString().contains("payment/"));
+        // Exactly one request must have been added. Reading only the last one of the list could
+        // find a request left by an earlier test.
+        assertEquals(requestsBefore + 1, server.paymentRequests.size());
+        Map<String, String> request = server.paymentRequests.get(requestsBefore);
+        assertEquals(String.valueOf(client), request.get("userId"));
+        assertEquals("IDEAL", request.get("paymentMethod"));
+        return payment;
+    }
+
     /** Turns a wheel to the position as a user would: from the row above, a tap below the middle. */
     private static void pick(Activity activity, int wheelId, int position) {
         WheelPicker wheel = activity.findViewById(wheelId);
